In `fieldsForDocument`, each document property's branch spells out the whole procedure instead of only what is specific to that property. The branches that compare an input action with the document repeat the same collection of `locksFields` eight times. The branches that copy dates and the permit type into a field test a property for null and then read it again. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once or as briefly as possible, with identical results for every document and descriptor.

`fieldsForDocument` contains two `when` blocks over `DocumentProperty`, and both carry more text than their decisions need. The first decides whether an input action applies to the document. The second copies the document's own values into the fields. Only the compared or copied property and its null and text handling differ from branch to branch, yet each branch except `ADDITIONAL_NOTES` also restates what happens next.

In the first block the repeated part is `optionalFields.addAll(inputAction.locksFields ?: emptyList())`. It stands in eight branches, each wrapped in its own `if`. The only branch without it is `ADDITIONAL_NOTES`, which is empty. The cause is that the `when` is used as a statement, so every branch has to act on its own comparison. If the `when` yields a Boolean instead, each branch is just its condition, and the collection of `locksFields` can follow once.

I considered going further and mapping each property to a text value, then comparing that value with `requiredValue` in one expression. Both `when` blocks could then share the mapping. The trouble is that the branches do not treat null alike, so a single comparison would change results. The dates go through `toString()`, which gives the text "null" for an unset date. The permit type has an explicit null check, while the document number, nationality, document code and country of issue are passed to `equals` as they are.

Those differences can matter for unusual descriptors. An `EXPIRY_DATE` action whose `requiredValue` is the text "null" matches a document without an expiry date today, and descriptor data may conceivably rely on that. Likewise, if `requiredValue` can be null, a null document number probably matches it, whereas a null permit type never does. This is a simplification, so I keep each comparison exactly as it is written and share only the consequence.

Take an action on `DOCUMENT_NUMBER` with `requiredValue` "X1" and `locksFields` containing `EXPIRY_DATE`, and a document whose number is "X1". At present the `DOCUMENT_NUMBER` branch finds the two equal and adds `EXPIRY_DATE` to `optionalFields` itself. Afterwards the same comparison makes `isMatching` true, and the shared `if` adds `EXPIRY_DATE`. With the number "X2" the comparison is false in both forms and `optionalFields` stays empty. If `locksFields` is null on a matching action, the fallback to `emptyList()` still means that nothing is added.

Using `when` as an expression has one side effect at compile time: it must cover every value of the enum. The block already names nine properties, including an empty `ADDITIONAL_NOTES` branch, so it is probably exhaustive already, but the declaration of `DocumentProperty` still has to be checked. `ADDITIONAL_NOTES` becomes `false`, which matches its present lack of effect. I leave out an `else` branch on purpose, because a property added later should force someone to decide how it is matched.

In the second block, the issue date, expiry date, date of birth and permit type are each tested for null and then read again from `document`. The permit type even needs `!!` on the second read. A safe call with `let` expresses the same guard in one line and reads the property once, so no assertion is needed. The assignment still happens only for a non-null value, which matters because a null date must not overwrite what the field already holds. Assigning `document.issueDate?.toString()` directly would be shorter still, but it would write null into the field in that case.

For example, an issue date of 2024-03-01 sets `field.value` to "2024-03-01" before and after. With a null issue date neither form assigns anything, so `field.value` keeps the value it had. A permit type of "" is not null, so it is copied as an empty string both ways. The branches that assign unconditionally, such as `NATIONALITY`, already consist of a single assignment, and I leave them alone.

The signature and the result of `fieldsForDocument` do not change, so the form view model and the validation service that call it need no adjustment. No import is needed either, since `let` is in the standard library. The two comments inside the matching block, about ISO date text and about the permit type's null check, remain true and belong beside the comparisons they explain. I keep them there.

Tests should pin down the matching as a table: for each of the eight comparable properties, one action that matches and one that does not, checking which fields end up optional. An action on `ADDITIONAL_NOTES` should contribute nothing. Two matching actions on the same document should both contribute their `locksFields`, in descriptor order. An unset permit type with any `requiredValue` should not match, and a document with null dates should leave those fields at their initial values. Such tests should hold on the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -47,48 +47,24 @@
         // contributes nothing.
         val optionalFields: MutableList<DocumentProperty> = ArrayList()
         for (inputAction in documentDescriptor.inputActions ?: emptyList()) {
-            when (inputAction.documentProperty) {
-                DocumentProperty.DOCUMENT_NUMBER -> {
-                    if (inputAction.requiredValue.equals(document.documentNumber)) {
-                        optionalFields.addAll(inputAction.locksFields ?: emptyList())
-                    }
-                }
-                DocumentProperty.ISSUE_DATE -> {
+            val isMatching = when (inputAction.documentProperty) {
+                DocumentProperty.DOCUMENT_NUMBER -> inputAction.requiredValue.equals(document.documentNumber)
+                DocumentProperty.ISSUE_DATE ->
                     // Dates are compared through toString, which for kotlinx LocalDate is ISO
                     // year-month-day text, so requiredValue must use that form to match.
-                    if (inputAction.requiredValue.equals(document.issueDate.toString())) {
-                        optionalFields.addAll(inputAction.locksFields ?: emptyList())
-                    }
-                }
-
-                DocumentProperty.EXPIRY_DATE -> {
-                    if (inputAction.requiredValue.equals(document.expiryDate.toString())) {
-                        optionalFields.addAll(inputAction.locksFields ?: emptyList())
-                    }
-                }
-                DocumentProperty.NATIONALITY -> {
-                    if (inputAction.requiredValue.equals(document.nationality)) {
-                        optionalFields.addAll(inputAction.locksFields ?: emptyList())
-                    }
-                }
-                DocumentProperty.DATE_OF_BIRTH -> {
-                    if (inputAction.requiredValue.equals(document.dateOfBirth.toString())) {
-                        optionalFields.addAll(inputAction.locksFields ?: emptyList())
-                    }
-                }
-                DocumentProperty.ADDITIONAL_NOTES -> {}
-                DocumentProperty.PERMIT_TYPE -> {
+                    inputAction.requiredValue.equals(document.issueDate.toString())
+                DocumentProperty.EXPIRY_DATE -> inputAction.requiredValue.equals(document.expiryDate.toString())
+                DocumentProperty.NATIONALITY -> inputAction.requiredValue.equals(document.nationality)
+                DocumentProperty.DATE_OF_BIRTH -> inputAction.requiredValue.equals(document.dateOfBirth.toString())
+                DocumentProperty.ADDITIONAL_NOTES -> false
+                DocumentProperty.PERMIT_TYPE ->
                     // Only this branch checks for null first, so a null permit type never matches.
-                    if (document.permitType != null && inputAction.requiredValue.equals(document.permitType)) {
-                        optionalFields.addAll(inputAction.locksFields ?: emptyList())
-                    }
-                }
-                DocumentProperty.DOCUMENT_CODE -> if (inputAction.requiredValue.equals(document.documentCode)) {
-                    optionalFields.addAll(inputAction.locksFields ?: emptyList())
-                }
-                DocumentProperty.COUNTRY_OF_ISSUE -> if (inputAction.requiredValue.equals(document.countryOfIssue)) {
-                    optionalFields.addAll(inputAction.locksFields ?: emptyList())
-                }
+                    document.permitType != null && inputAction.requiredValue.equals(document.permitType)
+                DocumentProperty.DOCUMENT_CODE -> inputAction.requiredValue.equals(document.documentCode)
+                DocumentProperty.COUNTRY_OF_ISSUE -> inputAction.requiredValue.equals(document.countryOfIssue)
+            }
+            if (isMatching) {
+                optionalFields.addAll(inputAction.locksFields ?: emptyList())
             }
         }
         // Preset Nationality
@@ -125,21 +101,13 @@
             when (field.fieldDescriptor.documentProperty) {
                 DocumentProperty.DOCUMENT_NUMBER ->
                     field.value = document.documentNumber
-                DocumentProperty.ISSUE_DATE -> if (document.issueDate != null) {
-                    field.value = document.issueDate.toString()
-                }
-                DocumentProperty.EXPIRY_DATE -> if (document.expiryDate != null) {
-                    field.value = document.expiryDate.toString()
-                }
+                DocumentProperty.ISSUE_DATE -> document.issueDate?.let { field.value = it.toString() }
+                DocumentProperty.EXPIRY_DATE -> document.expiryDate?.let { field.value = it.toString() }
                 DocumentProperty.NATIONALITY ->
                     field.value = document.nationality
-                DocumentProperty.DATE_OF_BIRTH -> if (document.dateOfBirth != null) {
-                    field.value = document.dateOfBirth.toString()
-                }
+                DocumentProperty.DATE_OF_BIRTH -> document.dateOfBirth?.let { field.value = it.toString() }
                 DocumentProperty.ADDITIONAL_NOTES -> {}
-                DocumentProperty.PERMIT_TYPE -> if (document.permitType != null) {
-                    field.value = document.permitType!!
-                }
+                DocumentProperty.PERMIT_TYPE -> document.permitType?.let { field.value = it }
                 DocumentProperty.DOCUMENT_CODE ->
                     field.value = document.documentCode
                 DocumentProperty.COUNTRY_OF_ISSUE ->
